The remote config carries a `logging_level` threshold, but the config model gives callers only the raw enum. Every caller has to answer two questions on its own. Does a message of a given severity reach the remote log? What happens when the key is missing or unrecognised? The enum's comments describe an ordering, from least to most severe with `dont_log` sending nothing, yet nothing enforces or uses that ordering.

The config should answer "should this message be sent remotely?" directly. A missing or unknown level should mean nothing is sent, the same as the feature flags, which are off unless the config turns them on.

Today `NorlaToConfig` keeps `logging_level` as a `Logging.Level` field, and `getLoggingLevel` returns it unchanged. The enum declares `DEBUG`, `INFO`, `WARNING`, `ERROR` and `DONT_LOG` in that order. Its comments say the order runs from least to most severe, with `DONT_LOG` last, and that the level is the lowest one sent to the remote log. That is the whole contract. Nothing in the class turns it into a decision, so any code that logs remotely must repeat the comparison itself and must also decide what a null level means.

The null case is real, and it is more common than it looks. The field comment already says that a missing key leaves null, and that under Gson an unrecognised name also reads as null. A server that adds a new level name, or drops the key, therefore hands every caller a null. A caller that forgets the check either throws or quietly picks its own default. Different callers could pick different defaults, which is the worst outcome for something as cross-cutting as logging.

I want the threshold logic to live next to the enum that defines the ordering. The enum gets a method that says whether it, as the configured threshold, lets through a message of a given level. `NorlaToConfig` gets two small methods built on it. One answers for a specific message level. The other answers whether remote logging is on at all, so a caller can skip setting up the remote logger entirely.

For the comparison I use `ordinal()`. The declaration order is already documented as the severity order, so comparing ordinals states exactly what the comment promises. A separate severity number on each constant is the alternative. It would need a constructor and a field, and it would duplicate information the order already carries. The catch is that the order becomes load-bearing. I extend the constants' comment to say so: a new level must be inserted by severity, and `DONT_LOG` must stay last. Reordering would otherwise silently change which messages are sent.

`DONT_LOG` needs care on both sides of the comparison. As a threshold it must send nothing. Because it is last, `messageLevel.ordinal() >= DONT_LOG.ordinal()` could only be true for `DONT_LOG` itself. I still check `this == DONT_LOG` explicitly, because the intent is clearer than the arithmetic. As a message level, `DONT_LOG` makes no sense: nobody logs a message "at dont_log". Without a guard, a `DONT_LOG` message would pass any real threshold, since it has the highest ordinal. So `allows` returns false when the message level is `DONT_LOG`, and also when it is null.

For a missing configured level, I choose to send nothing. The comment where the flags begin says primitive flags read false when missing, "so each feature is off unless the config turns it on". Treating remote logging as off when `logging_level` is absent or unreadable follows the same rule. The alternatives, defaulting to `DEBUG` or `ERROR`, would both be policy the server never asked for. `getLoggingLevel` stays exactly as it is and still returns null in that case, so any code that reads the raw value sees no change. I update the field comment to say that the new checks treat a null level like `dont_log`, while the getter does not.

Some examples. With `logging_level` set to `"warning"`, the field holds `WARNING` (ordinal 2). Asking about an `ERROR` message compares 3 against 2 and returns true. An `INFO` message compares 1 against 2 and returns false. A `WARNING` message is equal and returns true, because the threshold is inclusive, matching "lowest level of messages sent". Today each of these answers has to be computed by the caller.

Two more examples cover the off cases. With the key missing, `getLoggingLevel()` returns null now and still will. The per-message check returns false for every level, and the enabled check returns false. With `logging_level` set to `"dont_log"`, the enabled check returns false, and the per-message check returns false even for `ERROR`.

The enum body gains methods, so the last constant needs a semicolon after `DONT_LOG`. The `@SerializedName` annotations stay untouched, so the JSON names the server sends and the stored config format are unchanged. The enum's constant names and order are also unchanged, so anything that switches on them keeps working. No existing getter changes its result.

I also touch the explanatory comments. The file header says only the two `Context` getters differ from plain field access. I add a sentence about the logging checks, so the header does not imply that everything else is a bare getter. The `Logging` class comment now says where the threshold comes from and that the helpers do the comparing. The remaining feature flags and their comments are unrelated and stay as they are.

A test should pin down four things. First, the inclusive boundary: a threshold of `WARNING` allows `WARNING` and `ERROR` but not `INFO` or `DEBUG`. Second, `DEBUG` as a threshold allows every real level. Third, `DONT_LOG` as a threshold allows nothing. Fourth, `DONT_LOG` or null as a message level is never allowed. On the config side, parsing JSON without `logging_level`, or with an unknown name such as `"verbose"`, should give false from both new methods while `getLoggingLevel()` stays null. The existing JSON helper tests already parse configs, so adding these cases there is probably the natural place.

Callers currently reading the raw level can move to the new checks one at a time. That migration belongs to the logging code, not to this model, and I leave it out here.

@@ -4,7 +4,8 @@
  * NorlaToConfig and DataPermissions. NorlaToConfig holds urls, texts, sessions and boolean flags.
  * DataPermissions holds account data rights and the highlighted room. Two getters take a Context
  * and fall back to bundled strings when the configured text is empty; every other getter returns
- * its field as it is.
+ * its field as it is. Besides the getters, NorlaToConfig answers whether a message of a given level
+ * goes to the remote log, comparing it with the configured logging level.
  */
 package com.norlato.api.domain;
 
@@ -121,7 +122,9 @@
 
         /**
          * Read through the lowercase names declared on Level; a missing key leaves null, and under
-         * Gson an unrecognized name also reads as null.
+         * Gson an unrecognized name also reads as null. getLoggingLevel returns that null as is,
+         * while isRemoteLoggingEnabled and shouldLogRemotely treat it like dont_log, so a config
+         * without a usable level sends nothing to the remote log.
          */
         @SerializedName("logging_level")
         private Logging.Level loggingLevel;
@@ -262,6 +265,23 @@
             return loggingLevel;
         }
 
+        /**
+         * Whether anything at all goes to the remote log: false when the level is missing,
+         * unrecognized or dont_log, so callers can skip setting up remote logging.
+         */
+        public boolean isRemoteLoggingEnabled() {
+            return loggingLevel != null && loggingLevel != Logging.Level.DONT_LOG;
+        }
+
+        /**
+         * Whether a message of the given level goes to the remote log under the configured
+         * threshold. A missing or unrecognized logging_level sends nothing, in line with the flags
+         * below being off unless the config turns them on; see Level.allows for the comparison.
+         */
+        public boolean shouldLogRemotely(Logging.Level messageLevel) {
+            return loggingLevel != null && loggingLevel.allows(messageLevel);
+        }
+
         public boolean isBlogEnabled() {
             return blogEnabled;
         }
@@ -323,7 +343,8 @@
         }
 
         /**
-         * Remote logging settings.
+         * Remote logging settings. The threshold itself comes from logging_level; Level compares
+         * message levels against it.
          */
         public static final class Logging {
 
@@ -333,13 +354,27 @@
             public enum Level {
                 /**
                  * Declared from least to most severe, with DONT_LOG last; the JSON carries the
-                 * lowercase names.
+                 * lowercase names. allows compares by this declaration order, so a new level must
+                 * be inserted by severity and DONT_LOG must stay last.
                  */
                 @SerializedName("debug") DEBUG,
                 @SerializedName("info") INFO,
                 @SerializedName("warning") WARNING,
                 @SerializedName("error") ERROR,
-                @SerializedName("dont_log") DONT_LOG
+                @SerializedName("dont_log") DONT_LOG;
+
+                /**
+                 * Whether a message of the given level is sent when this is the configured
+                 * threshold. The threshold is inclusive: WARNING allows WARNING and ERROR but not
+                 * INFO. As a threshold DONT_LOG allows nothing; as a message level DONT_LOG, like
+                 * null, is never allowed.
+                 */
+                public boolean allows(Level messageLevel) {
+                    if (this == DONT_LOG || messageLevel == null || messageLevel == DONT_LOG) {
+                        return false;
+                    }
+                    return messageLevel.ordinal() >= ordinal();
+                }
             }
         }
     }
